The my-questions screen always opens on its first tab, 我的提问. A caller that wants to take the user straight to 我的回答 has no way to say so, and the user has to switch by hand every time.

Let whoever launches the screen choose which of the two tabs it opens on. If the screen is already open and receives a new launch request that names a tab, it should move there. Launches that name no tab, or one that does not exist, must behave as they do today, and a rotation must not throw the user back to the launch choice.

The screen has two tabs, labelled by the title array: 我的提问 at index 0 and 我的回答 at index 1. At the moment onCreate calls setContentView, init and initEvent and then ends. It never looks at the intent that started the activity, so nothing a launcher puts there can affect which page is showing. With no selection made, a pager sits on position 0, and that is why the answers page can only be reached by a tap or a swipe.

I know of two places in the program that start this screen, and both build a plain explicit intent from a context and MyQuestionActivity.class. That has to keep compiling and keep landing on the first tab. So the choice of tab has to be optional, and a missing choice has to mean that nothing is moved, not that some value gets forced onto the pager.

An int extra on the intent is the natural carrier. An activity is created by the framework, so a constructor argument is out, and a static field holding the wanted tab would outlive the launch it was meant for and leak into the next one. I make the key public as EXTRA_TAB and add a static newIntent that takes a context and a tab, so a caller does not have to remember both the key and the type of its value.

The value itself is a position. The switch in getFragmentForPage already decides pages by the literals 0 and 1, and the title array uses the same indexes. I name those two positions TAB_QUESTIONS and TAB_ANSWERS and use them as the case labels too. Otherwise a caller's constant and the page it selects could drift apart without anyone noticing. They are compile-time int constants, so they are legal in a switch, and positions 0 and 1 still return the same fragments as before.

I considered passing the label text and searching title for it. That would tie callers to display strings, and rewording a tab would silently break them. An enum would be tidier in types but would need converting to and from a position at both ends, which is a lot of ceremony for two tabs.

Reading the extra goes into one private method, showRequestedTab, because two entry points need it. It reads with TAB_NONE, which is -1, as the default, and returns early when the value is below 0 or not below title.length. The default falls under the same range check as a bad value, so there is no separate branch for a missing extra. With two titles the accepted values are exactly 0 and 1.

Take an intent built by newIntent with TAB_ANSWERS. Under the present code the extra would be ignored and the screen would open on 我的提问. With the new code getIntExtra gives 1, the check passes since 1 is less than 2, and setCurrentItem is called with 1, so the screen opens on 我的回答. Now take a plain intent with no extra: getIntExtra gives -1, the method returns, and the pager is left alone. An extra of 2 ends the same way, because 2 is not below the length of 2.

I make the selection through indicatorViewPager and not through the ViewPager alone. That object ties the tab bar to the pager, so asking it to select should move the label highlight and the page together. It also has to happen after init, which is presumably where that object is built and given its adapter. For that reason the call sits at the end of onCreate, after initEvent.

Recreation needs care. If onCreate applied the intent every time, a user who opened the screen on 我的回答, swiped back to 我的提问 and turned the phone would depend on the order of two competing selections. A ViewPager with an id saves its current page with the view state and restores it after onCreate, so the activity only has to stay out of the way. Checking that savedInstanceState is null does this: the launch choice counts on a fresh start only, and the last viewed page wins afterwards.

The other entry point is onNewIntent. A normal launch creates a new instance, but a caller that uses the single-top flag while this screen is on top gets the existing one back, and onCreate does not run. Without an override the request would be dropped in just the case where the user can see that nothing happens. The override passes the new intent to showRequestedTab. If that intent names no tab, the page the user is on stays, which matches the rule for a bad or missing value everywhere else.

The two paths differ in one respect, animation. On a fresh start the user should find the screen already on the right page, so onCreate passes false and there is no slide from the first tab. When the screen is already open, a jump with no motion would look abrupt, so onNewIntent passes true. I keep this as a parameter of the private method and do not expose it to callers, who have no reason to care.

Two comments need to follow. The note above title tells the next person what a new tab requires, and that now includes a TAB_ constant if callers should be able to open on it. The range check itself needs no attention then, since it is based on title.length. The remark in getFragmentForPage speaks of positions 0 and 1, and it reads better once it refers to the two named tabs. The description at the top of the file also gains a sentence on what the launching intent can do.

A test should start the activity with a plain intent and expect position 0, then with each constant and expect the matching page and highlighted label. It should try -1 and 2 and expect the first tab with no exception. It should open on TAB_ANSWERS, move to the first tab, recreate the activity and expect to stay on the first tab. Finally, it should deliver a new intent to an open screen, once with a tab and once without, and check that only the first one moves the page. The selected label colour is worth a look on a device, because it depends on how the indicator handles a selection made before its first layout.

@@ -5,10 +5,13 @@
  * sets the adapter, and only after that initEvent attaches the back button listener, because that
  * listener needs the view init looks up. The two page fragments are created on first request and
  * kept in activity fields, so the adapter hands back the same instance whenever a page is asked
- * for again.
+ * for again. A launching intent may name the tab to show: onCreate follows it on a fresh start and
+ * onNewIntent follows it while the screen is open, and an intent that names none moves nothing.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,22 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class MyQuestionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the tab to show, TAB_QUESTIONS or TAB_ANSWERS. An intent
+     * without it, or with a position that has no tab, leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "my_question_tab";
+    /**
+     * Position of the tab with the questions the user asked.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    /**
+     * Position of the tab with the answers the user gave.
+     */
+    public static final int TAB_ANSWERS = 1;
+    // Means that the intent asks for no tab; never a valid index into title.
+    private static final int TAB_NONE = -1;
+
     private ImageView backInMyQuestion;
     private Indicator indicatorInMyQuestionFrg;
     private ViewPager viewPagerInMyQuestionFrg;
@@ -38,7 +57,8 @@
     private MyQuestion2 myQuestion2;
     /**
      * Its length sets the tab count in getCount and each entry labels the tab at the same index,
-     * so adding a title also needs a matching case in getFragmentForPage.
+     * so adding a title also needs a matching case in getFragmentForPage, and a TAB_ constant
+     * if callers should be able to open the screen on it.
      */
     private String[] title = {"我的提问", "我的回答"};
     @Override
@@ -47,11 +67,53 @@
         setContentView(R.layout.my_question_layout);
         init();
         initEvent();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user last looked at, and the launch choice must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
     private void initEvent() {
         backInMyQuestion.setOnClickListener(this);
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to launch the screen
+     * @param tab     TAB_QUESTIONS or TAB_ANSWERS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the screen while it is
+     * already open, so the requested tab has to be followed here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the indicator and the pager to the tab named by the intent. Needs the adapter that
+     * init sets, so it must run after init.
+     *
+     * @param smooth true to slide to the page, false to show it at once
+     */
+    private void showRequestedTab(Intent intent, boolean smooth) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // covers both a missing extra and a position without a tab
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, smooth);
+    }
 
     private void init() {
         backInMyQuestion = (ImageView) findViewById(R.id.backInMyQuestion);
@@ -109,15 +171,15 @@
         public Fragment getFragmentForPage(int position) {
             LazyFragment fragment = null;
             switch (position) {
-                case 0:
-                    // Each page is created once and then reused; any position other than 0 or 1
+                case TAB_QUESTIONS:
+                    // Each page is created once and then reused; any position but these two tabs
                     // falls through both cases and returns null.
                     if (myQuestion1 == null) {
                         myQuestion1 = new MyQuestion1();
                     }
                     fragment = myQuestion1;
                     break;
-                case 1:
+                case TAB_ANSWERS:
                     if (myQuestion2 == null) {
                         myQuestion2 = new MyQuestion2();
                     }
